The coupon list screen says several things twice. When a coupon is tapped, its jump type is first translated into a number and then that number is branched on again, so adding or changing a destination means keeping two lists of cases in step. The success and failure replies also each repeat the same steps for ending the loading state, and filling the list guards against an empty reply for no benefit. Please simplify this so each decision is stated once. Nothing a user sees should change: same destinations, same failure message, same handling of unknown jump types.

The tap handler is the heart of this. Once a coupon passes the check on its channel flag and activity status, the code sets a local int to -1, switches on the string from getJumpType to turn "0", "1" or "2" into 0, 1 or 2, and then switches on that int to build the intent. The number carries no information that the string did not already have. It exists only to feed the second switch, yet it means every destination has two labels that must agree. If someone adds a case to one switch and forgets the other, the tap silently does nothing, because the int either stays at -1 or falls into the default branch.

Java already switches on strings here, so the intermediate int isn't working around any language limit. I will switch on the jump type once and put the intent-building branches directly under the string labels. I considered a lookup from jump type to activity class, but the branches pass different extras: the home page gets a fixed 1, while the search screen gets the coupon's own code. A table would need a way to describe those extras, which is more machinery than three cases deserve. The branch bodies can stay exactly as they are.

Take a coupon with jump type "2" that passes the check. Today the int starts at -1, the first switch makes it 2, and the second switch reaches the branch that opens ProductSearchResultActivity with promotionCouponCode. With a single switch, "2" goes straight to that same branch. Now take jump type "3". Today no string label matches, the int keeps its -1, and the default branch breaks without opening anything. Afterwards "3" matches no label either and lands in the same default. I keep that default explicit, since ignoring an unknown type is a deliberate outcome. The comment that explains the -1 would become false, so it has to be replaced by one that describes the single switch.

A null jump type deserves a moment's thought, because switching on a null string throws. That happens today at the first switch, and it will happen at the only switch afterwards, so the behaviour is the same. Adding protection there would be a change in behaviour, not a simplification, and I leave it alone.

The service callback has a smaller version of the same problem. OnSuccess and OnFailure both begin by hiding the loading dialog and making couponLayout visible, and only then do they differ: one binds the list, the other shows a toast. Those two opening steps are one idea, that a reply has arrived and the screen may be shown. If they drift apart, one outcome could leave the dialog up or the layout hidden. I will give them a small private method that both callbacks call first, which preserves the order: dialog away, layout shown, then the outcome-specific step.

In bindCouponsList the rows are cleared, and the new ones are added only if the incoming list has a size other than zero. Adding an empty collection already does nothing, so the condition protects against nothing. With an empty reply the present code clears, skips the add and notifies the adapter; without the condition it clears, adds zero rows and notifies, leaving zero rows either way. With three coupons both versions end with those three in the same order. A null list is not rescued by the condition either, since calling size on it already fails.

Nothing outside the class needs to move. Other screens open MyCouponActivity by its class, and neither that nor the overridden callback signatures are affected. The new method is private, so it adds nothing for callers to learn.

A test should pin the routing first: one tap for each of "0", "1" and "2", checking the target and its extra, plus an unknown value such as "3" that must start nothing. For the replies, I would check that both success and failure dismiss the dialog and show the layout, that failure still shows its message, and that an empty success after a non-empty one leaves no rows behind.

@@ -93,15 +93,13 @@
         promotionCouponSevice.setPromotionCouponGetListCallBackListener(new PromotionCouponSeviceCallBackListener() {
             @Override
             public void OnSuccess(List<CouponVO> list, List<RedPacketVO> pagerVO, int pageIndex) {
-                HideLoadingDialog();
-                couponLayout.setVisibility(View.VISIBLE);
+                showCouponLayout();
                 bindCouponsList(list);
             }
 
             @Override
             public void OnFailure(ServiceException e) {
-                HideLoadingDialog();
-                couponLayout.setVisibility(View.VISIBLE);
+                showCouponLayout();
                 toast("获取优惠券失败，请检查您的网络连接");
             }
         });
@@ -141,10 +139,16 @@
     private void bindCouponsList(List<CouponVO> list) {
         // An empty response clears the rows, so the empty view shows.
         listCoupon.clear();
-        if (list.size() != 0) {
-            listCoupon.addAll(list);
-        }
+        listCoupon.addAll(list);
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state once the service has replied, whether it succeeded or failed.
+     */
+    private void showCouponLayout() {
+        HideLoadingDialog();
+        couponLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,35 +169,23 @@
         // Only a coupon with a non-zero current-channel flag and an activity status key of 0
         // navigates anywhere; a tap on any other coupon does nothing.
         if (couponVO.getIsCurrentChannel() != 0 && couponVO.getPromotionCouponActivityStatusKey() == 0) {
-            // The string jump type maps "0", "1" and "2" to 0 to 2; any other value keeps -1 and
-            // hits default, so nothing opens.
-            int type = -1;
+            // The jump type picks the screen to open; any value other than "0", "1" and "2" hits
+            // default, so nothing opens.
             switch (couponVO.getJumpType()) {
                 case "0":
-                    type = 0;
-                    break;
-                case "1":
-                    type = 1;
-                    break;
-                case "2":
-                    type = 2;
-                    break;
-            }
-            switch (type) {
-                case 0:
                     Intent intent0 = new Intent(this, HomeActivity.class);
                     // Opens the home screen with a "homePage" extra of 1.
                     intent0.putExtra("homePage", 1);
                     gotoOther(intent0);
                     break;
-                case 1:
+                case "1":
                     Intent intent1 = new Intent(this, ProductDetailActivity.class);
                     // Jump type "1" opens the product detail, passing the coupon's jump product
                     // variant as a Long extra.
                     intent1.putExtra("productVariantID", Long.valueOf(couponVO.getJumpProductVariant()));
                     gotoOther(intent1);
                     break;
-                case 2:
+                case "2":
                     Intent intent2 = new Intent(this, ProductSearchResultActivity.class);
                     // Jump type "2" searches products by this coupon's code.
                     intent2.putExtra("promotionCouponCode", couponVO.getPromotionCouponCode());
